Search results do not show clearly why they matched. Chat, contact and channel rows print names and previews with no emphasis at all. A message row bolds only the first match, and a match far into a long or multi-line message is cut off by the two-line limit. A trailing space in the query also loses the bold entirely. Every result on the search screen should show each match in bold and in the primary colour, and a message should show the part around its first match, with line breaks as spaces. Subscriber counts stay plain.

A search result row has to answer one question quickly: why is this here? At the moment only MessageSearchItem tries to answer it. SearchRow, which lays out chats, channels, users and joinable channels, prints name and subtitle as plain strings. With a query of "ann", a contact called "Joanna" looks just like every other row, and the user has to find the match by eye.

MessageSearchItem has three gaps of its own. It calls indexOf once, so only the first occurrence becomes bold. It searches for the raw query, so surrounding spaces count as part of the term. It also hands the whole message.content to a Text with maxLines = 2 and an ellipsis, so a match further down is styled correctly but never reaches the screen.

The trailing space is easy to produce, because many keyboards insert one after a suggested word. With the content "Hello World" and the query "world ", indexOf looks for six characters that do not occur, returns -1, and the row shows plain text. Trimming the query first finds "world" at index 6, so the range from 6 to 11 is emphasised. Trimming belongs in the display helpers only, and the query in the state stays exactly as the user typed it.

The two-line limit is the more serious gap. Take a message made of the four lines "Agenda:", "budget", "hiring" and "dinner", with the query "dinner". The match starts at index 22, but it sits on the fourth line, so the row shows "Agenda:" and "budget" and hides the word that was searched for. If the line breaks become spaces, the text reads "Agenda: budget hiring dinner". The match is still at index 22, because each break is replaced by exactly one character, and the word now comes early enough to be seen.

Long single-line messages need an excerpt as well. In "Running late, the train stopped twice already. Can you book the table for dinner?" the match for "dinner" starts at index 74. I keep up to 30 characters of lead, so the cut is considered from index 44. The first space from there is at index 46, so the excerpt starts at 47 and reads "…Can you book the table for dinner?". Thirty characters at 13.sp should normally fit on the first line of a phone, which leaves room for the match and some text after it.

The excerpt has a few edges. When the match starts at index 30 or earlier, nothing is cut and there is no leading ellipsis. When the lead contains no space, as in a long link or in a language written without spaces, the cut falls exactly 30 characters before the match. That position could split a surrogate pair, so the helper moves one character forward if it would otherwise begin on a low surrogate. The start never passes the match itself, even when the only space stands directly before it.

If the trimmed query is empty or does not occur in the message, the excerpt helper returns the content untouched, line breaks included. The server may well match on something other than a literal substring, and in that case there is no position to centre on. Those rows therefore look the same as they do today, which is safer than guessing at a relevant part.

For the emphasis I want one helper that marks every non-overlapping, case-insensitive occurrence. It appends the text once and then adds a style per range, instead of slicing the string into pieces as the current builder does. The loop always advances by the length of the trimmed query, and it returns early when that is empty, so it cannot spin in place. For "banana" and "an" it marks 1 to 3 and 3 to 5.

Bold alone is not enough for the shared rows. The name in SearchRow is already FontWeight.Medium, and the step from Medium to Bold is hard to see at list size. I therefore combine bold with colorScheme.primary, and I use the same style for messages so that a match looks alike in every section. The message match changes from plain bold to bold and coloured, which is a visible difference and an intended one.

The harder question is how the query reaches the rows. ChatSearchItem, ChannelSearchItem, UserSearchItem and JoinableChannelItem are internal and take no query, and they are probably called from SearchResultsContent. A required parameter would break those calls, and an optional one would compile but leave the rows plain until each call passed it. A CompositionLocal provided around the results LazyColumn gets the query to every row without touching a signature. Lazy items inherit composition locals, so this works inside the list.

The local defaults to an empty string, and that default matters. If one of these rows is used on another screen, there is no provider above it, the helper sees an empty query, and the row shows plain text as before. I use compositionLocalOf rather than the static variant because the query changes with typing, and only the composables that read it should recompose. MessageSearchItem already receives query as an argument, so it keeps using that argument.

Not every subtitle should be searched. A chat's subtitle is its last message preview and a user's is the "@" name, and both are text that a person might be looking for. The subtitle of both channel rows is a subscriber count, and there the query "12" would light up part of "120 subscribers" and suggest a reason that is not real. SearchRow is private, so it can take a flag that is true by default and false for those two callers. The flag goes before trailing, so that JoinableChannelItem can still pass its button as a trailing lambda.

Building the annotated text on every recomposition would be wasteful while a list scrolls, so I remember it by text, query and colour. Including the colour means that a theme switch rebuilds the spans. The excerpt is remembered by content and query. The chat name above a message stays plain, since the row is there for its content.

Tests should pin down the two pure helpers, which is why I make them internal. For the emphasis they should check the ranges for "Hello World" with "world ", two ranges for "banana" with "an", and none for a blank query. For the excerpt they should check the agenda and train messages, a match at index 30 against one at 31, a lead without spaces, and a message without a match returned unchanged. A Compose test could confirm that a channel's subscriber count carries no span when the query is a digit in it.

@@ -32,8 +32,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,11 +46,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai7talk.app.debug.R
@@ -180,14 +182,17 @@
             state.hasSearched && nothing -> Box(modifier, contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.discover_nothing_found), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            else -> LazyColumn(modifier = modifier) {
-                // Arguments go by position: each section's list comes with its expanded flag and
-                // its click callback, and the query is passed so messages can bold it.
-                SearchResultsContent(
-                    chats, state.userResults, channels, state.discoverChannels, state.messageResults, state,
-                    chatsExpanded, onChatClick, contactsExpanded, onUserClick, channelsExpanded, discoverExpanded,
-                    onJoinChannel, messagesExpanded, state.query, onMessageClick, onLoadMore,
-                )
+            else -> CompositionLocalProvider(LocalSearchQuery provides state.query) {
+                LazyColumn(modifier = modifier) {
+                    // Arguments go by position: each section's list comes with its expanded flag
+                    // and its click callback. The query is passed for the messages; the other rows
+                    // read it from LocalSearchQuery.
+                    SearchResultsContent(
+                        chats, state.userResults, channels, state.discoverChannels, state.messageResults, state,
+                        chatsExpanded, onChatClick, contactsExpanded, onUserClick, channelsExpanded, discoverExpanded,
+                        onJoinChannel, messagesExpanded, state.query, onMessageClick, onLoadMore,
+                    )
+                }
             }
         }
     }
@@ -237,11 +242,70 @@
 }
 
 /**
+ * The query whose matches SearchRow emphasises. It is empty unless SearchScreen provides it, so a
+ * row used anywhere else shows plain text.
+ */
+private val LocalSearchQuery = compositionLocalOf { "" }
+
+/** The most characters of a message that are kept before its first match. */
+private const val EXCERPT_LEAD = 30
+
+/**
+ * Puts every occurrence of the trimmed [query] in [text] in bold and in [color], ignoring case. A
+ * blank query marks nothing.
+ */
+internal fun highlightSearchMatches(text: String, query: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val needle = query.trim()
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
+
+/**
+ * The part of a message that makes its first match visible within two lines. Line breaks become
+ * spaces, and a long lead is cut, at a space if it has one. Without a match, [content] is returned
+ * unchanged.
+ */
+internal fun searchExcerpt(content: String, query: String): String {
+    val needle = query.trim()
+    val flat = content.replace('\n', ' ')
+    val match = if (needle.isEmpty()) -1 else flat.indexOf(needle, ignoreCase = true)
+    if (match < 0) return content
+    if (match <= EXCERPT_LEAD) return flat
+    val from = match - EXCERPT_LEAD
+    val space = flat.indexOf(' ', from)
+    val start = when {
+        space in from until match -> space + 1
+        // Never begin with the second half of a surrogate pair.
+        flat[from].isLowSurrogate() -> from + 1
+        else -> from
+    }
+    return "…" + flat.substring(start)
+}
+
+/** [text] with the matches of [query] emphasised in the theme's primary colour. */
+@Composable
+private fun rememberHighlighted(text: String, query: String): AnnotatedString {
+    val color = MaterialTheme.colorScheme.primary
+    return remember(text, query, color) { highlightSearchMatches(text, query, color) }
+}
+
+/**
  * Shared layout for the chat, channel, user and joinable channel rows. The subtitle line is left
- * out when it is null or blank, and trailing is drawn after the text column.
- */
-@Composable
-private fun SearchRow(name: String, id: String, avatarUrl: String, subtitle: String?, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+ * out when it is null or blank, and trailing is drawn after the text column. Matches of the query
+ * are emphasised in the name, and in the subtitle unless highlightSubtitle is false.
+ */
+@Composable
+private fun SearchRow(
+    name: String, id: String, avatarUrl: String, subtitle: String?, onClick: () -> Unit,
+    highlightSubtitle: Boolean = true, trailing: @Composable () -> Unit = {},
+) {
+    val query = LocalSearchQuery.current
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -249,9 +313,12 @@
         Avatar(name = name, size = 44.dp, userId = id, avatarUrl = avatarUrl)
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(name, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(rememberHighlighted(name, query), color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (!subtitle.isNullOrBlank()) {
-                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    rememberHighlighted(subtitle, if (highlightSubtitle) query else ""),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         trailing()
@@ -273,7 +340,7 @@
 @Composable
 internal fun ChannelSearchItem(channel: Chat, onClick: () -> Unit) =
     SearchRow(channel.name, channel.id, channel.avatarUrl,
-        pluralStringResource(R.plurals.subscribers_count, channel.memberCount, channel.memberCount), onClick)
+        pluralStringResource(R.plurals.subscribers_count, channel.memberCount, channel.memberCount), onClick, highlightSubtitle = false)
 
 @Composable
 internal fun UserSearchItem(user: UserSearchResult, onClick: () -> Unit) =
@@ -283,31 +350,21 @@
 @Composable
 internal fun JoinableChannelItem(channel: DiscoverChannel, onJoin: () -> Unit, onClick: () -> Unit) =
     SearchRow(channel.name, channel.channelId, channel.avatarUrl,
-        pluralStringResource(R.plurals.subscribers_count, channel.subscriberCount, channel.subscriberCount), onClick) {
+        pluralStringResource(R.plurals.subscribers_count, channel.subscriberCount, channel.subscriberCount), onClick, highlightSubtitle = false) {
         // The join button shows only for channels the user has not subscribed to. A tap anywhere
         // else on the row still calls onClick.
         if (!channel.isSubscribed) TextButton(onClick = onJoin) { Text(stringResource(R.string.discover_join)) }
     }
 
-/** A message found: its chat's name and its text with the query in bold. */
+/** A message found: its chat's name and its text around the first match, with every match emphasised. */
 @Composable
 internal fun MessageSearchItem(message: Message, query: String, onClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Falls back to the sender when the message has no chat name.
         Text(message.chatName ?: message.senderName, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Medium)
-        // Case-insensitive search for the first match only; later matches are not bolded.
-        val start = message.content.indexOf(query, ignoreCase = true)
+        val excerpt = remember(message.content, query) { searchExcerpt(message.content, query) }
         Text(
-            buildAnnotatedString {
-                // An empty query or no match shows the plain text. With "Hello World" and query
-                // "world", start is 6, which gives "Hello " then a bold "World" then "". The match
-                // has the same length as the query, so query.length marks where it ends.
-                if (start < 0 || query.isEmpty()) append(message.content) else {
-                    append(message.content.substring(0, start))
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(message.content.substring(start, start + query.length)) }
-                    append(message.content.substring(start + query.length))
-                }
-            },
+            rememberHighlighted(excerpt, query),
             color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
         )
     }
